Fix the optional event category page loading its list again every time the user comes back to it. Today a page that already shows its events asks for them once more on each return. The answer is then either added below the rows already there, so events appear twice, or it replaces them and drops pages the user had scrolled through. A category that has received its list should keep it until the user refreshes or loads more. A page that never got a list should still try again, and returning before the first answer arrives must not duplicate events.

The lazy loading here is meant to run once per category. lazyLoad checks that the page is not yet loaded, that it is prepared and that it is visible, and only then calls presenter.loadData with cate_id. The first of those checks relies on isLoaded, which starts as false and is never set to true anywhere in the class. The guard therefore always passes, and every call made while the page is prepared and visible sends a new request.

What the user sees depends on isRefresh when the repeated answer arrives. If it is false, successResult goes through adapter.addData and the same events land under the existing ones. If it is still true from an earlier pull to refresh, setNewData replaces everything, including later pages that had been appended. Neither is right for someone who only switched tabs. The optional event screen creates one of these fragments per category and keeps them in a list, so moving between categories is the ordinary way to use it, and the base class probably calls lazyLoad on each return to a page.

The core of the fix is to set isLoaded to true, and the question is where. Setting it in lazyLoad as the request goes out would be shortest, but a failed first request would then count as loaded, and the page would stay empty until the user thought to pull down. I prefer to set it in successResult, inside the branch that already requires a non-null bean and a non-null list. Only an answer that really supplies a list ends the lazy loading; after anything else the next visit tries again, as it does now.

That choice leaves one gap. Between the request and its answer isLoaded is still false, so a user who leaves and returns quickly causes a second request, and a plain append would show the first page twice. A separate in-progress flag would close the gap, but it would also have to be cleared on failure, and these lines only deal with success. Instead I have lazyLoad set isRefresh to true just before it calls the presenter. A lazy load always means the opening list of the category, so its answer should replace the rows, exactly as a refresh does. Two such answers then leave one copy.

Take a category whose first answer holds ten events, with isRefresh false. At present the first visit gives ten rows and the second visit requests again and gives twenty. With the change, the first answer sets isLoaded, the second visit fails the guard, and the ten rows stay. If the user instead comes back before the first answer, two requests are out: today the two answers append to twenty rows, while with the change each goes through setNewData and ten remain.

Assigning isRefresh is safe for later pages as long as the load-more path sets it back to false before its own request. It must already do so, because otherwise nothing would ever be appended after a pull to refresh; I would still confirm that in the base class. One narrow case is left over: if load more starts between two overlapping first answers, the late one is still appended. That needs very unlucky timing and is no worse than today.

An empty list that is not null counts as loaded. The category simply has no events at the moment, and a refresh can still fetch new ones. A refresh that succeeds on a page whose first load failed also sets the flag, since both go through the same method. The decoration receives the same isRefresh value as the adapter, so titles and rows keep following the same rule.

A test should pin down four things: a second lazyLoad after a successful result makes no presenter call, one after a null bean or null list does make it, two lazy loads answered in turn leave a single copy of the rows, and a further page with isRefresh false is still appended. The class comment describes when lists are requested and replaced, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of optional events as a list with title decorations, loaded lazily.
  * newInstance stores the category id. initData builds the adapter and layout once and marks the
- * fragment prepared. lazyLoad then asks the presenter for that category when the page is visible.
- * Results come back through successResult, which replaces the list on refresh and appends to it
- * otherwise.
+ * fragment prepared. lazyLoad then asks the presenter for that category when the page is visible,
+ * and stops asking once a list has arrived. From then on only a refresh or a further page changes
+ * the rows. Results come back through successResult, which replaces the list on the first load and
+ * on refresh, and appends to it otherwise.
  */
 package com.dalterel.ztc.common;
 
@@ -25,6 +26,8 @@
 
     private OptionalEventListAdapter adapter;
     private String cate_id;
+    // True once a list for this category has arrived. Until then every visit to the page may ask
+    // for it again, so a failed first request is retried.
     private boolean isLoaded = false;
     private EventTitleItemDecoration titleItemDecoration;
 
@@ -71,7 +74,8 @@
 
     @Override
     public void successResult(OptionalEventBean data) {
-        // A null bean or a null list leaves both the decoration and the adapter unchanged.
+        // A null bean or a null list leaves both the decoration and the adapter unchanged. It does
+        // not count as loaded either, so the next visit to the page asks again.
         if (data != null && data.getList() != null) {
             // The decoration is updated before the adapter, with the same flag and list, so its
             // titles stay aligned with the rows that are replaced or appended.
@@ -82,12 +86,20 @@
                 adapter.addData(data.getList());
                 adapter.notifyDataSetChanged();
             }
+            // An empty list counts too: the category has no events now, and a refresh can still
+            // bring new ones.
+            isLoaded = true;
         }
     }
 
     @Override
     public void lazyLoad() {
+        // Coming back to a page that already has its list must not request it again.
         if (!isLoaded && isPrepared && isVisible) {
+            // This always asks for the opening list, so its answer replaces the rows like a refresh
+            // does. If the user leaves and returns before the first answer, two requests are under
+            // way, and appending both answers would show every event twice.
+            isRefresh = true;
             presenter.loadData(cate_id);
         }
     }
